The check that every drawn node lies on a Voronoi edge measures each node against every edge, even after one close edge is found, and it does this on the event thread while the simulation is running. It should stop as soon as the answer is known and skip far-away edges cheaply, with the same result.

Today nodosSobreAristas runs inside enEDT. For every node in posicionNodos it walks the whole of vVorP in endpoint pairs and keeps the smallest distanciaASegmento value, then asserts that minimum is below 2. The answer only depends on whether some edge is closer than 2 px, yet the loop always visits every pair. It also calls distanciaASegmento for each one, and that call builds a new Vertice and does a full projection and a distance. The block holds the event thread while it runs, and the simulation cannot repaint or advance until it finishes. With more nodes and a denser diagram, this cost grows with nodes times edges.

I am keeping the same test, "some edge is closer than 2 px", and making it cheaper in two ways. First, the inner loop ends as soon as one edge passes, so a node that sits on the first edge costs one measurement instead of all of them. Second, a bounding-box test runs before distanciaASegmento. A point closer than 2 to a segment is within 2 of a point of that segment, and that point lies inside the segment's axis-aligned box. So a node more than 2 outside the box on either axis can never pass, and such a segment can be skipped without the allocation. I leave distanciaASegmento itself as it is, because its documented examples and its clamping stay useful and it may be shared. vVorP is read once into a local List<? extends Vertice>, which works whether the field is declared as a List or as a Vector of Vertice.

The boundaries match the old code. A distance strictly below 2 means each axis offset is strictly below 2, so the box test's inclusive margin never rejects a passing edge. A zero-length edge gives a box of one point, and that case still reaches distanciaASegmento, which measures to a. The failure message stays n.aString() + " fuera de las aristas".

Take a node at (100,100) and the edge (0,0)–(10,0). The old loop measures about 134 and moves on. Now the box test rejects it, because 100 > 10 + 2. For a node at (5,1) on the same edge, the box test passes and the distance is 1. The loop then stops, and the assertion holds just as before.

@@ -389,14 +389,19 @@
 	static void nodosSobreAristas(Interfaz inter) throws Exception
 	{
 		// vVorP holds Voronoi edges as consecutive endpoint pairs in pixels, the same units as the
-		// node positions, so each node must lie within 2 px of some edge.
+		// node positions, so each node must lie within 2 px of some edge. The search stops at the
+		// first close edge, and edges whose box is more than 2 px away are skipped unmeasured.
 		enEDT(() -> {
+			List<? extends Vertice> aristas = inter.voronoi.vVorP;
 			for(Vertice n : inter.simulador.posicionNodos)
 			{
-				double min = Double.MAX_VALUE;
-				for(int i = 0; i < inter.voronoi.vVorP.size(); i += 2)
-					min = Math.min(min, distanciaASegmento(n, inter.voronoi.vVorP.get(i), inter.voronoi.vVorP.get(i + 1)));
-				assertTrue(min < 2, n.aString() + " fuera de las aristas");
+				boolean cerca = false;
+				for(int i = 0; i < aristas.size() && !cerca; i += 2)
+				{
+					Vertice a = aristas.get(i), b = aristas.get(i + 1);
+					cerca = dentroDeCaja(n, a, b, 2) && distanciaASegmento(n, a, b) < 2;
+				}
+				assertTrue(cerca, n.aString() + " fuera de las aristas");
 			}
 		});
 	}
@@ -410,6 +415,16 @@
 		double l = dx * dx + dy * dy;
 		double u = (l == 0) ? 0 : Math.max(0, Math.min(1, ((p.obtenerX() - a.obtenerX()) * dx + (p.obtenerY() - a.obtenerY()) * dy) / l));
 		return p.calcularDistancia(new Vertice(a.obtenerX() + u * dx, a.obtenerY() + u * dy));
+	}
+
+	static boolean dentroDeCaja(Vertice p, Vertice a, Vertice b, double margen)
+	{
+		// A point closer than margen to the segment is within margen of its bounding box on each
+		// axis, so this cheap test can rule a segment out before measuring it.
+		return p.obtenerX() >= Math.min(a.obtenerX(), b.obtenerX()) - margen
+			&& p.obtenerX() <= Math.max(a.obtenerX(), b.obtenerX()) + margen
+			&& p.obtenerY() >= Math.min(a.obtenerY(), b.obtenerY()) - margen
+			&& p.obtenerY() <= Math.max(a.obtenerY(), b.obtenerY()) + margen;
 	}
 
 	static void escala(Interfaz inter, int valor) throws Exception
